The management interface can flush the tree root and the Lookup Cache only as two separate operations. The documentation warns that flushing the root alone loses the information held in the Nodes. Operators need one management operation that clears both caches together, so a full reset cannot be left half done.

The interface offers flushRootFqn and flushAllValueObjects as separate JMX operations. The comment on flushRootFqn says that flushing the root without also flushing the LookupCache loses the information inside the Nodes. Nothing in the interface enforces that pairing. An operator using a JMX console has to know to call both, in the right order. If they call only the first, they leave the caches in exactly the state the comment warns about. That gap is in the management interface itself, so it belongs here.

I want a single operation that calls flushRootFqn and then flushAllValueObjects. The usual route would be to declare a new abstract method and implement it in CacheManager. I am limited to this interface, and CacheManager is its only implementation today, so an abstract method would break compilation. A default method that composes the two existing operations avoids that. It needs no change in CacheManager, and it stays correct if the implementation ever changes how the two flushes work. Standard MBean introspection works through the interface's public methods, and that includes default methods, so JMX should expose the new operation alongside the others. The project probably already builds on Java 8 or later, but that still has to be checked, because default methods need it.

On order, I flush the tree first and then the value objects, matching the comment's wording. If flushRootFqn throws a TreeCacheException, the Lookup Cache is left untouched and the exception propagates. If flushAllValueObjects throws a CacheException, the tree is already gone. In that case the operator at least sees the failure and can retry the combined operation. The method declares both exceptions. I also extend the flushRootFqn comment to point at the combined operation. A test should use a mock implementation and check that both underlying methods are called in order. It should also check that the second one is skipped when the first throws.

Today a full reset means invoking two operations, and invoking only flushRootFqn leaves populated value objects behind empty Nodes. With the new operation, one invocation empties both caches. The existing methods behave exactly as before.

@@ -44,7 +44,8 @@
     /**
      * Don't really want this one exposed, since if we do flush this we really
      * do want to flush the LookupCache as well, or else we lose all the
-     * information inside of the Nodes.
+     * information inside of the Nodes. Prefer {@link #flushAllCaches()}, which
+     * flushes both caches in a single operation.
      *
      * @throws TreeCacheException
      */
@@ -110,6 +111,22 @@
      */
     public void flushAllValueObjects() throws CacheException;
 
+    /**
+     * flushAllCaches - flushes the root of the Tree Cache and then every Value
+     * Object from the Lookup Cache, so the two caches are never left out of
+     * step by flushing only one of them. If the tree flush fails, the Lookup
+     * Cache is left untouched.
+     *
+     * @throws TreeCacheException
+     *             If the tree cache throws an exception
+     * @throws CacheException
+     *             If anything goes wrong with the Value Object Cache
+     */
+    public default void flushAllCaches() throws TreeCacheException, CacheException {
+        flushRootFqn();
+        flushAllValueObjects();
+    }
+
     // ///////////////////////////////////////
     // Statistics Methods
     // ///////////////////////////////////////
